The minor play-time rules are checked only when the activity resumes. The check reads only the time saved at earlier resumes, so a real-named user under 18 who keeps the game in the foreground is never stopped. Such a user can play past the 1.5-hour or 3-hour daily limit, or on past 22:00. A user who completes real-name verification during a session is also not checked until the next resume. While the game is in the foreground, the limits should be re-checked regularly, counting the session in progress. The check should stop while the game is paused.

Today `onResume` first calls `firstOnResume`, then does three things in order. It adds the previous foreground span (`pauseTime - resumeTime`) to today's saved total. It stamps a new `resumeTime`. Then, for `OppoApplicationAgent.sRealName` users with `sUserAge < 18`, it picks one of the three limit dialogs and shows it. The choice reads `getTotalGameTimeToday` and the current hour. The night dialog wins for hours 22–23 and 0–7. Otherwise a holiday needs `3 * 3600000L` and any other day needs `5400000L`. The inline comment says it openly: the session that just started is not counted until the next resume. Nothing else ever evaluates these rules. `onPause` only dismisses dialogs and stamps `pauseTime`.

The weakness follows directly. The rules apply only at a resume, and they count only time that finished before that resume, so a session left in the foreground is never limited. Take a working day at 15:00 with 5,000,000 ms already saved. `onResume` compares 5,000,000 with 5,400,000, shows nothing, and the user can then play for hours without another check. The night window has the same gap. A minor who resumes at 21:50 sees no dialog, because the hour is 21, and keeps playing after 22:00. The age and real-name fields are also read only then. If login or real-name verification finishes after the resume and sets `sRealName` and `sUserAge`, the rules wait for the next pause and resume.

What I want is for the same rule to run again on a fixed period while the activity is in the foreground. It should count saved time plus the time since `resumeTime`. It should start at every resume and stop at every pause. The saving logic stays exactly as it is. Stored totals are still only written at the next resume, so the stored data keeps its meaning and the running session is never counted twice. The saved total excludes the current session, and the check adds `System.currentTimeMillis() - resumeTime` on top of it.

First I pull the dialog choice out of `onResume` into a method that returns the applicable dialog or null. The night window keeps priority. The holiday and working-day thresholds become named constants holding the same values, `3 * 3600000L` and `5400000L`. In the resume path the session part is practically zero, because `resumeTime` was set a moment earlier. So for that first call the outcome matches today's inline expression. A negative session, as after a clock change, is ignored instead of being subtracted.

Next comes a small method that shows the chosen dialog. It skips the show if the dialog is already showing or the activity is finishing. It keeps the existing rule that `K_AI_H_S` is stored only when a dialog was actually shown. It returns whether a limit applies. Once a limit applies, the periodic check cancels itself. Every limit dialog is non-cancelable and its button ends the process, or for the night dialog also ends it, so asking again every period would only call `show` repeatedly. `onResume` calls this method once. If no limit applies, it starts the repeating check, so a resume that already hits a limit does not schedule anything.

For scheduling, the code already has a single-thread `ScheduledExecutorService` for `mTrackRunnable`, and it already uses `scheduleWithFixedDelay` with `TimeUnit`. I reuse that executor rather than bring in a main-looper `Handler`. That needs no new imports and keeps all timed work in one place. Its lazy creation moves into a small getter, so the limit check can get the executor even if a resume ever arrives before `initTrack`. `initTrack` uses the same getter, so its behaviour is unchanged. One side effect of sharing a single thread is that a slow `mTrackRunnable` run delays a limit check by that much. With a period of a minute this does not matter, but it is worth knowing.

`AlertDialog.show` must run on the UI thread, so the scheduled task does nothing itself except post to `activity.runOnUiThread`. All reads of `resumeTime`, the static identity fields and the dialogs then happen on the main thread, as they do today. `startLimitCheck`, `stopLimitCheck` and `checkPlayLimit` are all called on the main thread. A tick posted just before a pause could still reach the main thread after `onPause` has run. So the posted runnable first checks that a check is still scheduled, and `stopLimitCheck` clears `mLimitFuture` when it cancels. That way, a stale tick cannot show a dialog over a paused activity.

`onPause` stops the check before it dismisses the dialogs. `startLimitCheck` first cancels any earlier future, so two resumes without a pause between them never leave two checks running. `cancel(false)` is enough, since each tick only posts a runnable.

The period is one minute, held in a constant. A minor can then go at most about a minute past a limit or past 22:00. That seems a fair balance, since the check reads the stored total on every tick and that read is probably a key-value store lookup. I chose a fixed delay over a timer aimed at the exact moment the threshold is crossed. Computing that moment would have to handle the hour boundary, the holiday lookup and identity changes, and the repeating check covers all of them for free.

Worked through with values: working day, 15:00, 5,000,000 ms saved, minor real-named. Today: no dialog at resume and none afterwards. After the change there is no dialog at resume. Ticks run at 60,000 ms intervals. At the seventh tick the session is about 420,000 ms, the total is about 5,420,000 ms, which is at least `WORKDAY_LIMIT_MS`, so the 1.5-hour dialog appears and the check stops. Second example: resume at 21:50 with little time played. Today nothing happens. Now the first tick that runs at hour 22 picks the night dialog.

The identity example works the same way. A user starts unverified and completes real-name verification through `realNameVerifyDialog` without leaving the activity. The next tick sees `sRealName` true, and if `sUserAge` is under 18, the rules apply from then on. An adult, or a user still not real-named, always gets null from the choice method, so the ticks do nothing visible.

Comments need mending. The dialog builders' docs say the dialogs are chosen by `onResume` from the saved time; now they are chosen by the play-time check, counting the running session. The executor field doc says it is created by `initTrack`. The `onPause` doc must mention stopping the check. The inline note in `onResume` about the session not being counted is replaced by one that describes the new behaviour.

For tests, the choice method can be exercised with a fixed `resumeTime` and stubbed totals. Check exactly 5,400,000 ms on a working day, which shows the dialog (`>=`), and 5,399,999 ms, which does not. Check 10,800,000 ms on a holiday. Check hour 22 with zero time played, which gives the night dialog. Check a user who is not real-named, or is 18, which gives null whatever the time. A lifecycle test should show that a check started at resume is cancelled at pause, that a tick posted before the pause shows nothing afterwards, and that a shown limit cancels further ticks.

None of this touches `pay`, the spending caps or the stored monthly amount, and nothing changes for callers that build `PayLoginHandler` or `PayRealNameHandler` from this agent.

@@ -63,6 +63,16 @@
      * Returned by getFeeInfoFileName as the name of the fee data file for this agent.
      */
     public final static String PAYFILE = "feedata_oppo.xml";
+    /**
+     * Seconds between two play-time checks while the activity is in the foreground.
+     */
+    public final static long LIMIT_CHECK_PERIOD = 60;
+    /**
+     * Daily play-time limits for minors in milliseconds: 3 hours on holidays, 1.5 hours on other
+     * days.
+     */
+    public final static long HOLIDAY_LIMIT_MS = 3 * 3600000L;
+    public final static long WORKDAY_LIMIT_MS = 5400000L;
 
 
     /**
@@ -99,10 +109,16 @@
      */
     public volatile boolean isExcuteLoginRunnable = false;
     /**
-     * Created lazily by initTrack with a single thread, so tracking runs never overlap.
+     * Created lazily by getTrackExecutor with a single thread, shared by the tracking task and the
+     * play-time check, so their runs never overlap.
      */
     public ScheduledExecutorService mTrackExecutor;
     public TrackRunnable mTrackRunnable = new TrackRunnable();
+    /**
+     * Repeating play-time check started by onResume and cancelled by onPause, by the next
+     * onResume, or once a limit dialog applies. Only touched on the UI thread.
+     */
+    public ScheduledFuture mLimitFuture;
     /**
      * Set before initSDK is called, so later listener results skip initialization even if initSDK
      * returned false.
@@ -225,12 +241,19 @@
     // 定时任务
     private void initTrack() {
         LogUtil.d(TAG, "initTrack");
+        ScheduledFuture scheduledFuture = getTrackExecutor().scheduleWithFixedDelay(mTrackRunnable, 0, 1, TimeUnit.SECONDS);
+        mTrackRunnable.setFuture(scheduledFuture);
+    }
+
+    /**
+     * Creates the single-thread executor on first use, so the play-time check can be scheduled
+     * even if a resume comes before initTrack.
+     */
+    private ScheduledExecutorService getTrackExecutor() {
         if (mTrackExecutor == null) {
             mTrackExecutor = Executors.newScheduledThreadPool(1);
         }
-
-        ScheduledFuture scheduledFuture = mTrackExecutor.scheduleWithFixedDelay(mTrackRunnable, 0, 1, TimeUnit.SECONDS);
-        mTrackRunnable.setFuture(scheduledFuture);
+        return mTrackExecutor;
     }
 
     /**
@@ -267,7 +290,7 @@
     }
 
     /**
-     * Night-hours dialog chosen by onResume for minors; confirming ends the process.
+     * Night-hours dialog chosen by the play-time check for minors; confirming ends the process.
      */
     private void initFinishDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -317,8 +340,8 @@
 
 
     /**
-     * Holiday limit dialog chosen by onResume once today's saved time reaches 3 hours; confirming
-     * ends the process.
+     * Holiday limit dialog chosen by the play-time check once today's saved time plus the running
+     * session reaches 3 hours; confirming ends the process.
      */
     private void initThreeHoursDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -335,8 +358,8 @@
     }
 
     /**
-     * Non-holiday limit dialog chosen by onResume once today's saved time reaches 1.5 hours;
-     * confirming ends the process.
+     * Non-holiday limit dialog chosen by the play-time check once today's saved time plus the
+     * running session reaches 1.5 hours; confirming ends the process.
      */
     private void initOnePointFiveDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -421,11 +444,12 @@
     }
 
     /**
-     * Closes any shown dialog while the activity is paused and stamps pauseTime for the next
-     * onResume.
+     * Stops the play-time check, closes any shown dialog while the activity is paused and stamps
+     * pauseTime for the next onResume.
      */
     @Override
     public void onPause(Activity activity) {
+        stopLimitCheck();
         dismissAllDialog();
         pauseTime = System.currentTimeMillis();
     }
@@ -453,21 +477,86 @@
         resumeTime = System.currentTimeMillis();
         LogUtil.d(TAG, "onResume, resumeTime:" + resumeTime);
         // Minors: no play 22:00-08:00, at most 3 h a day on holidays and 1.5 h on other days.
-        if (OppoApplicationAgent.sRealName && OppoApplicationAgent.sUserAge < 18) {
-            // The check reads the saved total, so the session that just started is not counted
-            // until the next resume. Hour 22 or 23, or 0 to 7, picks the night dialog whatever the
-            // time played. Otherwise a holiday needs 10,800,000 ms (3 h) and any other day
-            // 5,400,000 ms (1.5 h). For example, 6,000,000 ms at 15:00 on a working day shows the
-            // 1.5-hour dialog.
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            long played = OppoUtils.getInstance().getTotalGameTimeToday(OppoApplicationAgent.sUserSsoid);
-            AlertDialog limit = hour >= 22 || hour < 8 ? finishDialog : OppoUtils.isHoliday(new Date())
-                    ? (played >= 3 * 3600000L ? threeHoursDialog : null) : (played >= 5400000L ? oneAndAHalfHoursDialog : null);
-            if (limit != null) {
-                limit.show();
-                // The K_AI_H_S flag is stored only when a limit dialog was actually shown.
-                MMKVUtils.putBoolean(OppoConfig.K_AI_H_S, true);
-            }
+        // The rules are checked now and then every LIMIT_CHECK_PERIOD seconds until the next
+        // pause, counting the running session, so a game left in the foreground is still stopped.
+        if (!checkPlayLimit(activity)) {
+            startLimitCheck(activity);
+        }
+    }
+
+    /**
+     * Returns the limit dialog that applies right now to a real-named user under 18, or null.
+     * Hour 22 or 23, or 0 to 7, picks the night dialog whatever the time played. Otherwise today's
+     * saved total plus the time since resumeTime is compared with HOLIDAY_LIMIT_MS on a holiday
+     * and WORKDAY_LIMIT_MS on any other day. For example, 5,000,000 ms saved and 420,000 ms since
+     * the resume at 15:00 on a working day give 5,420,000 ms and the 1.5-hour dialog.
+     */
+    private AlertDialog pickLimitDialog() {
+        if (!OppoApplicationAgent.sRealName || OppoApplicationAgent.sUserAge >= 18) {
+            return null;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour >= 22 || hour < 8) {
+            return finishDialog;
+        }
+        long played = OppoUtils.getInstance().getTotalGameTimeToday(OppoApplicationAgent.sUserSsoid);
+        // The running session is not saved until the next resume, so it is added here. A negative
+        // span, such as after a clock change, is not counted.
+        long session = System.currentTimeMillis() - resumeTime;
+        if (session > 0) {
+            played += session;
+        }
+        if (OppoUtils.isHoliday(new Date())) {
+            return played >= HOLIDAY_LIMIT_MS ? threeHoursDialog : null;
+        }
+        return played >= WORKDAY_LIMIT_MS ? oneAndAHalfHoursDialog : null;
+    }
+
+    /**
+     * Runs on the UI thread. Shows the limit dialog that applies, unless it is already showing or
+     * the activity is finishing, and stops the repeating check. Returns true when a limit applies.
+     */
+    private boolean checkPlayLimit(Activity activity) {
+        AlertDialog limit = pickLimitDialog();
+        if (limit == null) {
+            return false;
+        }
+        LogUtil.d(TAG, "play limit reached, ssoid:" + OppoApplicationAgent.sUserSsoid);
+        if (!limit.isShowing() && !activity.isFinishing()) {
+            limit.show();
+            // The K_AI_H_S flag is stored only when a limit dialog was actually shown.
+            MMKVUtils.putBoolean(OppoConfig.K_AI_H_S, true);
+        }
+        stopLimitCheck();
+        return true;
+    }
+
+    /**
+     * Repeats checkPlayLimit every LIMIT_CHECK_PERIOD seconds on the UI thread of the given
+     * activity, replacing any check still scheduled. A tick that reaches the UI thread after
+     * stopLimitCheck does nothing.
+     */
+    private void startLimitCheck(final Activity activity) {
+        stopLimitCheck();
+        mLimitFuture = getTrackExecutor().scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLimitFuture != null) {
+                            checkPlayLimit(activity);
+                        }
+                    }
+                });
+            }
+        }, LIMIT_CHECK_PERIOD, LIMIT_CHECK_PERIOD, TimeUnit.SECONDS);
+    }
+
+    private void stopLimitCheck() {
+        if (mLimitFuture != null) {
+            mLimitFuture.cancel(false);
+            mLimitFuture = null;
         }
     }
 
